The clear test checks only the activity that did the clearing. Nothing shows that a cleared tape stays empty after a restart. Nothing shows that the next result starts a fresh tape at the top, or that clearing that tape makes a separate archive rather than adding to the first one. The test should follow the tape through a restart after a clear and through a second clear.

Today clearArchivesTheTapeAndEmptiesIt puts two lines on the tape and presses nav_clear. It then checks for one history_file row, two history_file_data rows, an empty record_data and an adapter count of zero. Last, it presses clear again to show that an empty tape archives nothing. All of that happens in one activity. The equals test does show that a new activity reads its tape back from record_data. But no test restarts after a clear. So an adapter that still showed stale lines after a restart would pass. So would a clear that left a later result appended below the old lines, or a second archive merged into the first history_file row.

I want to carry on in the same test rather than start a new one, because the interesting state is the one just after a clear. After the existing assertions I start a second activity and check that its tape is empty. Then I press 4+1= on it and check three things: the tape's row 0 reads "4+1 = 5", the adapter holds exactly one item, and record_data has exactly one row. Pressing nav_clear once more should then give two history_file rows and three history_file_data rows (the two archived earlier plus this one), with record_data empty again. The expected line follows the format the equals test already pins, "12+3 = 15". After a fresh start, the digit 4 should replace the initial 0, as the leading-zero rule in keyRules shows for 0 0 7 becoming 7.

The test reads the adapter count several times, and the expression for it is long. So I pull it into a small helper next to tape() and use that helper for the count check that is already there too. That check keeps exactly the same meaning and value, so nothing is loosened. I considered a general helper for whole-tape snapshots. But the tape() comment already explains that rows below the laid-out height stay unbound, so a count plus row 0 is the reliable pair here.

Here is what the test proves under the present lines. After the second clear, history_file has 1 row and record_data 0, and nothing at all is known about a restarted activity. With the extended test, the restarted activity shows 0 items. After 4+1= it shows 1 item reading "4+1 = 5" at row 0. After the final clear, history_file has 2 rows and history_file_data has 3. If clearing wrongly left old lines in record_data, the restart would show more than 0 items and the test would fail. If a second clear reused the first archive, history_file would stay at 1.

Every new step goes through press(), which idles the main looper once after the clicks. So the database writes that the clear and the equals post have run before each row count. start() also idles, so the restarted adapter has loaded before its count is read.

@@ -80,6 +80,11 @@
         tape.measure(0, 0);
         tape.layout(0, 0, 320, 1000);
         return ((TextView) tape.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_val)).getText().toString();
+    }
+
+    /** The number of lines the tape adapter holds, bound or not. */
+    private static int tapeCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
     @Test
@@ -134,10 +139,24 @@
         assertEquals(1, rows(new History_Helper(context), "history_file"));
         assertEquals(2, rows(new History_Data_Helper(context), "history_file_data"));
         assertEquals(0, rows(new Record_Data_Helper(context), "record_data"));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, tapeCount(activity));
         // an empty tape archives nothing
         press(activity, R.id.nav_clear);
         assertEquals(1, rows(new History_Helper(context), "history_file"));
+        // A restart after the clear reads an empty record_data, so the tape stays empty.
+        MainActivity again = start();
+        assertEquals(0, tapeCount(again));
+        // The next result starts a new tape at row 0, and clearing it makes a second archive
+        // holding just that line next to the two archived before.
+        press(again, R.id.btn4, R.id.btnJia, R.id.btn1, R.id.btnDeng);
+        assertEquals("4+1 = 5", tape(again, 0));
+        assertEquals(1, tapeCount(again));
+        assertEquals(1, rows(new Record_Data_Helper(context), "record_data"));
+        press(again, R.id.nav_clear);
+        assertEquals(2, rows(new History_Helper(context), "history_file"));
+        assertEquals(3, rows(new History_Data_Helper(context), "history_file_data"));
+        assertEquals(0, rows(new Record_Data_Helper(context), "record_data"));
+        assertEquals(0, tapeCount(again));
     }
 
     @Test
